The toolbar on the detail screen fades in over a fixed 230 raw pixels of header scroll. The physical fade distance therefore changes with screen density, and a header that scrolls less than 230px never gets a fully opaque toolbar. The handler also reapplies the status bar, back icon and title on every offset callback, even when none of them changes. The fade should cover about the same physical distance on every screen and always finish once the header is fully collapsed. The status bar, icon and title should be touched only when the toolbar's look really changes.

The offset listener registered on `dataBind.appbar` does all the toolbar work today. While `i` is above -230, it takes `abs(i)`, divides it by 230 and uses the ratio as the alpha of the white toolbar background. Below a ratio of 0.5 it shows the white back icon and an empty title, and from 0.5 it shows `R.mipmap.ic_back` and the title. At -230 and beyond, it sets full alpha and the dark look directly.

The first problem is the unit. The offset arrives in pixels, and 230 is compared with it without any conversion. On a screen with density 2 those pixels are 115dp of finger travel, while at density 4 they are only 57.5dp. The same gesture therefore gives a slow fade on one phone and an abrupt one on another.

The second problem is that 230 has no relation to how far the header can move. If the header's whole scroll range is 200px, the offset stops at -200, the ratio stops near 0.87, and the toolbar stays slightly transparent above the content. With a range of 100px the ratio never passes about 0.43, so the white icon and the empty title remain even when the header is completely collapsed. The real height of this header comes from the layout, which still has to be checked, but the listener should not depend on it.

The third problem is repeated work. Every callback builds and applies an `ImmersionBar` configuration, sets an image resource and sets the title text, although these three have only two possible states. Past -230 the background is constant as well, yet all four calls still run for each further offset. Configuring the status bar is probably the most expensive of them, since it goes through the window, and it happens in the middle of a scroll.

I want to treat the toolbar as two separate things: a continuous fade, and a look that is either clear or solid. The fade follows the offset, and the look changes only when the fade crosses one half. I keep the last value of each in the activity, as `toolbarFade` and `toolbarSolid`, and a callback that changes neither returns early. The listener then only passes the scrolled distance and the header's range to `updateToolbar`.

For the distance I choose 77dp, because at density 3 that is 231px, practically the 230px used now, so screens of that density keep the feel they have. I then take the smaller of that distance and `totalScrollRange`, so a short header completes its fade exactly when it is fully collapsed. The alternative is to divide by `totalScrollRange` alone, which needs no constant. On a tall header, however, that would stretch the fade over the entire scroll and show the title much later than today, and I do not want to change the screen that much.

Some values make the difference concrete. Take density 4 and a header that can scroll 600px. At an offset of -115 the present lines compute 115/230 = 0.5, so the toolbar is half opaque and already has the dark icon and the title. Under the new lines the distance is 308px, the fade is about 0.37, and the clear look stays until the offset reaches -154.

Now take density 3 and a header that can scroll only 100px. Fully collapsed, the present lines give 100/230, about 0.43, with the white icon over a half-transparent bar. The new lines use the smaller value, 100px, as the distance, so the fade is 1 and the toolbar is solid with its title. At density 3 with a tall header the switch point moves from -115 to -116, which nobody will notice.

A scroll range of zero needs care, because the distance would be zero and dividing zero by it as floats gives NaN. A NaN fade would never equal the stored value, so the early return would stop working too. `fadeFor` returns 0 in that case, which keeps the clear look, and that is what an offset of 0 gives today. If the header's height changes later, for example once its content loads, the next callback recomputes the fade from the new range.

The first callback also matters. Today even an offset of 0 sets the white icon and the empty title, and the layout may well declare something else as its defaults. If `toolbarSolid` started as false, that first callback would look like no change and the icon would keep whatever the layout gives it. I therefore start it as null and start `toolbarFade` below zero, so the first callback always applies both the background and the look.

Skipping repeated work has one consequence elsewhere. `initImmersionBar` always asks for light status text, and so far any wrong value would be corrected by the next offset callback. Once the listener acts only on a change of look, a later call to `initImmersionBar` with the header scrolled away would leave light text on a white toolbar. I make it read `toolbarSolid` instead. Before the first callback that is null, so the text is light as it is now, and afterwards it matches the toolbar. The comment there has to say this too, because it currently describes only the untinted state.

The two looks themselves stay as they are: the same two icons, the same title text, the same white background through `changeAlpha`, and the same threshold of one half, which counts as solid. Putting them in `showToolbarLook` also removes the duplicated dark branch, which today sets the same icon and title in two places. The home screen and the search screen both open this activity with a bundle, and nothing about how they do so is affected, since everything new in the class is private.

I considered moving this into a reusable listener class, but the icons, the title and the status bar all belong to this activity, so such a class would need most of them passed in. Private functions next to `initImmersionBar` keep the status bar rules in one area of the file. The cost is two more fields of state, which I accept because each is written only in `updateToolbar`.

A test should pin down the fade at several points: 0 at offset 0, a half at 77px when the density is 2 and the header is tall, and 1 at the full range for a header shorter than the distance. It should also cover a range of zero, which must give 0 and not NaN. On a device, scrolling slowly past the threshold and back should switch the icon, the title and the status text once in each direction, and a fully collapsed header should always end up opaque.

@@ -3,6 +3,8 @@
  * toolbar fade on header scroll and the image list, then asks ActDetailP for the detail with type
  * 1. ActDetailP reads actId back from this activity and calls actInfo. Liking refetches with type
  * 2, and the sign button forwards the same id to ActSignActivity.
+ *
+ * The toolbar is clear over the header and turns solid as the header scrolls away.
  */
 package com.syviVex.jxkj.act.ui
 
@@ -23,8 +25,16 @@
 import com.syviVex.jxkj.databinding.ActivityActDetailBinding
 import com.syviVex.jxkj.entity.ActBean
 import kotlin.math.abs
+import kotlin.math.min
 
 class ActDetailActivity : BaseActivity<ActivityActDetailBinding>() , View.OnClickListener{
+
+    private companion object {
+        // Header scroll, in dp, over which the toolbar fades in. At density 3 this is 231px.
+        const val FADE_DISTANCE_DP=77f
+        // From this fade on, the toolbar has its solid look.
+        const val SOLID_FADE=0.5f
+    }
 
     /**
      * ActDetailP reads this for every request, so it must be set before getDetail runs. It is null
@@ -40,6 +50,17 @@
 
     private val actDetail=ActDetailP(this)
 
+    /**
+     * Fade last drawn on the toolbar, from 0 to 1. Negative until the first offset callback.
+     */
+    private var toolbarFade=-1f
+
+    /**
+     * Whether the toolbar has its solid look. It is null until the first offset callback, so that
+     * callback always sets the icon and the title.
+     */
+    private var toolbarSolid:Boolean?=null
+
     override fun getLayoutId(): Int = R.layout.activity_act_detail
 
     override fun init(savedInstanceState: Bundle?) {
@@ -50,28 +71,8 @@
         dataBind.btnBack.setOnClickListener {
             onBackPressed()
         }
-        // Fade the toolbar in over the first 230px of header scroll
         dataBind.appbar.addOnOffsetChangedListener(OnOffsetChangedListener { layout, i ->
-            if (i > -230) {
-                // Example: i = -115 gives 115/230 = 0.5, which makes the toolbar half opaque,
-                // darkens the status text and shows the dark back icon and the title. At i = -46
-                // the ratio is 0.2, so the white icon and the empty title stay.
-                val absF = abs(i) * 1.0f
-                dataBind.toolbar.setBackgroundColor(changeAlpha(ContextCompat.getColor(this, R.color.white), absF / 230))
-                ImmersionBar.with(this).statusBarDarkFont(absF / 230 >= 0.5).init()
-                if (absF / 230 < 0.5) {
-                    dataBind.btnBack.setImageResource(com.fendavel.common.R.mipmap.ic_white_back)
-                    dataBind.tvBarTitle.setText("")
-                } else {
-                    dataBind.btnBack.setImageResource(R.mipmap.ic_back)
-                    dataBind.tvBarTitle.setText("活动详情")
-                }
-            } else {
-                dataBind.toolbar.setBackgroundColor(changeAlpha(ContextCompat.getColor(this, R.color.white), 1f))
-                ImmersionBar.with(this).statusBarDarkFont(true).init()
-                dataBind.btnBack.setImageResource(R.mipmap.ic_back)
-                dataBind.tvBarTitle.setText("活动详情")
-            }
+            updateToolbar(abs(i), layout.totalScrollRange)
         })
         imgAdapter= ActDetailImgAdapter(imgList)
         dataBind.rvInfo.layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
@@ -83,10 +84,47 @@
 
     override fun initImmersionBar() {
         super.initImmersionBar()
-        // titleBar places the toolbar below the status bar, and light status text matches the
-        // untinted toolbar and the white back icon.
+        // titleBar places the toolbar below the status bar. The status text is light until the
+        // toolbar turns solid, to match the untinted toolbar and the white back icon.
         ImmersionBar.with(this).titleBar(dataBind.toolbar)
-            .statusBarDarkFont(false).init()
+            .statusBarDarkFont(toolbarSolid==true).init()
+    }
+
+    /**
+     * Draws the toolbar for a header scrolled up by scrolled px out of scrollRange px. Offset
+     * callbacks arrive throughout a scroll, so only what has changed is applied.
+     */
+    private fun updateToolbar(scrolled:Int,scrollRange:Int){
+        val fade=fadeFor(scrolled,scrollRange)
+        if (fade==toolbarFade) return
+        toolbarFade=fade
+        dataBind.toolbar.setBackgroundColor(changeAlpha(ContextCompat.getColor(this, R.color.white), fade))
+        val solid=fade>=SOLID_FADE
+        if (solid!=toolbarSolid){
+            toolbarSolid=solid
+            showToolbarLook(solid)
+        }
+    }
+
+    /**
+     * A header shorter than the fade distance ends its fade when it is fully collapsed. A header
+     * that cannot scroll keeps the toolbar clear.
+     */
+    private fun fadeFor(scrolled:Int,scrollRange:Int):Float{
+        val distance=min(FADE_DISTANCE_DP*resources.displayMetrics.density,scrollRange.toFloat())
+        if (distance<=0f) return 0f
+        return min(scrolled/distance,1f)
+    }
+
+    private fun showToolbarLook(solid:Boolean){
+        ImmersionBar.with(this).statusBarDarkFont(solid).init()
+        if (solid){
+            dataBind.btnBack.setImageResource(R.mipmap.ic_back)
+            dataBind.tvBarTitle.setText("活动详情")
+        }else{
+            dataBind.btnBack.setImageResource(com.fendavel.common.R.mipmap.ic_white_back)
+            dataBind.tvBarTitle.setText("")
+        }
     }
 
     /**
